When a quick-payment action has no transition from the current state, the error we raise is the same plain IllegalStateException for every action, with only message text to tell cases apart. A button press that lands while work is running, and an outcome that arrives when no work is running, are different problems but cannot be separated without parsing that text. The error should say, in a form code can read, whether the action was a request or an outcome and whether async work was running. Existing messages and handling of IllegalStateException must keep working.

Today getNoTransitionError has a single outcome. Its `when` names every action type, but all of them lead to one branch that builds an IllegalStateException from getTransitionNotFoundErrorMessage(action, currentState). Whoever receives the error has a message and nothing else to branch on. The comment above the `when` already admits this: it says the list exists so that another exception type can be split out later. The listing forces a choice for each new action, yet there is only one thing to choose.

The actions fall into two families. GetQr, RefundPayment, ConfirmPayment, Close and similar ones ask the machine to do something. The ones whose names start with Handle bring something to it: a QR, an error, a completed call. I infer this from the names, and the Handle family is probably dispatched mostly by the async side rather than by the screen. A refused request suggests a control that was enabled at the wrong moment. A refused outcome suggests a race or a result nobody was waiting for.

The family alone is only half of the picture, because the state matters as well. QuickPaymentFSMState.AsyncWorkState marks the states in which work is running, and currentState is already a parameter, so one type check supplies the other half. Two families times running or not running gives four reasons: REQUEST_DURING_WORK, REQUEST_NOT_OFFERED, OUTCOME_OF_OTHER_WORK and OUTCOME_WITHOUT_WORK.

I want one exception class with a reason property rather than four exception classes. A handler that cares can switch over the enum exhaustively, and one that doesn't care has a single type to catch. QuickPaymentNoTransitionException extends IllegalStateException, so it satisfies the declared return type of the override, and any `catch` or `is` check on IllegalStateException still matches. I leave that return type as it stands, which keeps the signature unchanged.

Adding the reason to the message would be less code, but it would keep the weakness: callers would still have to parse text, and the existing wording would change. The message therefore still comes from the same getTransitionNotFoundErrorMessage call with the same two arguments. I also don't attach the action or the state object to the exception. Either may hold payment data, and an error that travels to a crash reporter is a poor place for it. An enum value carries no such risk.

Take GetQr refused in an AsyncWorkState. Under the present lines it gives an IllegalStateException with the transition-not-found message. Under the new ones it gives a QuickPaymentNoTransitionException with that same message and reason REQUEST_DURING_WORK. Now take HandleQr refused in a state that is not an AsyncWorkState. At present it yields exactly the same kind of object as the first case, differing only in its text; afterwards its reason is OUTCOME_WITHOUT_WORK, so the two can be told apart with a comparison.

The `when` keeps listing every action with no else branch, only regrouped into two branches. That preserves the property that a new action type fails to compile until someone places it, and the placement now means something: the author has to decide which family the action belongs to. Deriving the family from the class name at run time would lose that check and would break if names are shortened in a release build.

Some combinations need care in the wording. HandleOrderTypeToInit sits with the outcomes because it hands the machine something to act on, even though it probably comes at the very start, when no work has run yet. For that reason OUTCOME_WITHOUT_WORK says only that no async work is running and does not claim the outcome is late. Likewise StopCheckingPayment may well be legal during some work; this method is called only when no transition exists, so REQUEST_DURING_WORK describes a refusal and not a general rule.

One difference is noticeable from outside: the class name at the top of a stack trace becomes QuickPaymentNoTransitionException, so a crash tool that groups by type will probably open a new group. Code that compares the exact class instead of using a subtype check would also notice, and I should check that the base class does nothing of the kind. Construction is unaffected: the generated factory and QuickPaymentFeatureTest pass three dependencies, and the constructor still takes those three.

A test should pin all four reasons, with one request and one outcome each refused in an AsyncWorkState and in another state. It should also assert that the result is an IllegalStateException and that its message equals the one the base class produces. The header comment needs a sentence about the reason, and the comment inside the method must change, since it would no longer be true that every action maps to the same exception.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-payment state machine actions and states into log strings, and builds the error
- * raised when an action has no transition from the current state. The base transition-callback
+ * raised when an action has no transition from the current state. The error carries a reason, which
+ * tells requests from outcomes and running work from no work. The base transition-callback
  * class receives this object's coverage logger, logger and build info, and calls the three
  * overrides while the machine runs. Each `when` lists every action or state subtype with no else
  * branch. Adding a subtype therefore fails to compile until it is given a formatting and error
@@ -40,6 +41,33 @@
 import ru.brirolor.cashbox.feature.quick_payment.action.RepeatAfterError
 import ru.brirolor.cashbox.feature.quick_payment.action.StopCheckingPayment
 import ru.brirolor.mobile.visualfsm.Action
+
+/**
+ * Why an action found no transition. A request asks the machine to do something, an outcome (the
+ * Handle... actions) brings it something to act on.
+ */
+enum class QuickPaymentNoTransitionReason {
+    /** A request was refused while async work was running. */
+    REQUEST_DURING_WORK,
+
+    /** A request was refused in a state without async work that does not offer it. */
+    REQUEST_NOT_OFFERED,
+
+    /** An outcome was refused by running async work that does not expect it. */
+    OUTCOME_OF_OTHER_WORK,
+
+    /** An outcome was refused in a state where no async work was running. */
+    OUTCOME_WITHOUT_WORK
+}
+
+/**
+ * Raised when an action has no transition from the current state. It stays an
+ * IllegalStateException, so handlers that do not need the [reason] can ignore it.
+ */
+class QuickPaymentNoTransitionException(
+    val reason: QuickPaymentNoTransitionReason,
+    message: String
+) : IllegalStateException(message)
 
 /**
  * The three constructor dependencies are only handed to the base class and are not kept in fields
@@ -123,10 +151,11 @@
         action: Action<QuickPaymentFSMState>,
         currentState: QuickPaymentFSMState
     ): IllegalStateException {
-        // Every action currently maps to the same IllegalStateException carrying the base class's
-        // transition-not-found message. The list exists so that each new action forces an explicit
-        // choice here, and a different exception type can be split out per action later.
-        return when (action as QuickPaymentFSMAction) {
+        // Every action gets the base class's transition-not-found message, and the reason is picked
+        // by the action's group and the current state. The list exists so that each new action
+        // forces an explicit choice between request and outcome here.
+        val isWorkRunning = currentState is QuickPaymentFSMState.AsyncWorkState
+        val reason = when (action as QuickPaymentFSMAction) {
             is GetQr,
             is RefundPayment,
             is StopCheckingPayment,
@@ -134,6 +163,17 @@
             is RefundWithoutQrId,
             is CheckRefundType,
             is Close,
+            is CancelAfterError,
+            is CheckPayment,
+            is RepeatAfterError,
+            is CancelPayment,
+            is ConfirmRefundPayment,
+            is ConfirmPayment,
+            is ConfirmCancelPayment -> if (isWorkRunning) {
+                QuickPaymentNoTransitionReason.REQUEST_DURING_WORK
+            } else {
+                QuickPaymentNoTransitionReason.REQUEST_NOT_OFFERED
+            }
             is HandleOrderTypeToInit,
             is HandleError,
             is HandleQr,
@@ -141,16 +181,15 @@
             is HandleSingleCallComplete,
             is HandleSingleCallPaymentComplete,
             is HandleSingleCallRefundComplete,
-            is CancelAfterError,
-            is CheckPayment,
-            is RepeatAfterError,
-            is CancelPayment,
-            is ConfirmRefundPayment,
-            is ConfirmPayment,
-            is ConfirmCancelPayment,
-            is HandleQrIdToRefund -> IllegalStateException(
-                getTransitionNotFoundErrorMessage(action, currentState)
-            )
+            is HandleQrIdToRefund -> if (isWorkRunning) {
+                QuickPaymentNoTransitionReason.OUTCOME_OF_OTHER_WORK
+            } else {
+                QuickPaymentNoTransitionReason.OUTCOME_WITHOUT_WORK
+            }
         }
+        return QuickPaymentNoTransitionException(
+            reason,
+            getTransitionNotFoundErrorMessage(action, currentState)
+        )
     }
 }
